Shift-clicking a spawner craft orders everything the grid can make and charges for all of it. If the player can pay for some of those spawners but not all, the craft fails with "insufficient funds" and nothing is made. A shift-click should instead craft as many spawners as the player can afford, and charge only for those. Listeners of the success event should also be able to see how many were originally requested.

Today `orderAmount` is `possibleCraftCount` on a shift-click and 1 otherwise. `finalPrice` is that amount times `craftPrice`, and `canPlayerAfford` compares the balance against the full total. A player with a balance of 2500, a unit price of 1000 and ingredients for 3 crafts gets an order of 3 and a charge of 3000. They fail the affordability test, get the insufficient message for 3000, and walk away with nothing, although they could have paid for two. That is all or nothing, and it feels wrong for a shift-click, which in vanilla means "as many as possible".

The trim has to happen right where `orderAmount` is decided. It must come before `finalPrice`, `canPlayerAfford` and the spawner `ItemStack` are derived from it. That way the charge, the item count and `consumeIngredients(craftingInventory, orderAmount)` all agree without touching any of them. I could instead shrink the order inside the insufficient-funds branch. But by then the spawner stack and the total price are already built, so I would have to rebuild both. Doing it up front is simpler and keeps every later branch unchanged.

The trim only applies when money actually moves: economy enabled, a provider present, and `craftPrice > 0.0`. In every other case the free branches are taken, and trimming there would just take spawners away for no reason. It also only applies to shift-clicks, so a plain click still orders 1. The affordable count is `floor(playerBalance / craftPrice)`. If that is 0, I leave the order untouched. The player then gets the same insufficient-funds failure and message as today, still for the full shift total. For example, a balance of 500 against the 3000 order still reports 3000. If the affordable count is at least the requested amount, nothing changes either. I also log the trim under the existing debug switch.

Floating point deserves a thought. With a balance of 0.3 and a price of 0.1, the division gives just under 3, so the floor gives 2. That is conservative and affordable. In the rare opposite case, where the product lands a hair over the balance, `canPlayerAfford` still catches it and the normal failure path runs. So money can never go negative through this.

For event consumers, the success context gains a `requestedAmount` key holding the pre-trim count, next to the existing `orderAmount`. With the example above, the success event reports `orderAmount` 2 and `requestedAmount` 3. It also reports `chargeAmount` 2000 and a remaining balance of 500, and every ingredient slot drops by 2. No existing key or value changes. The free and failure contexts keep their current shape; no trim can happen on the free paths, but the failure checks run after the trim, so a failure context's orderAmount may already be trimmed. A test should pin down four cases: the 2500/1000/3 case crafting two, a balance below one unit still failing with the full price, a plain click never being trimmed, and the economy-disabled shift-click still making the full count.

@@ -147,6 +147,19 @@
         // give an order of 3. A plain click always orders 1, even when possibleCraftCount is 0;
         // that case fails at the ingredient check.
         int orderAmount = event.isShiftClick() ? possibleCraftCount : 1;
+        // The order size before any trimming, reported to success listeners as requestedAmount.
+        int requestedAmount = orderAmount;
+        // A charged shift order the player cannot fully pay for is trimmed to the largest amount
+        // they can afford, for example a balance of 2500 at 1000 each turns an order of 3 into 2.
+        // When not even one is affordable the order stays as is and fails for insufficient funds.
+        if (event.isShiftClick() && config.isEconomyEnabled() && economyProvider != null && craftPrice > 0.0) {
+            int affordableCount = (int) Math.floor(playerBalance / craftPrice);
+            if (affordableCount >= 1 && affordableCount < orderAmount) {
+                if (config.isDebug())
+                    config.debug(player, "Craft: shift order trimmed from " + orderAmount + " to " + affordableCount + " to fit balance " + playerBalance);
+                orderAmount = affordableCount;
+            }
+        }
         // Total charge, for example a unit price of 1000 with a shift order of 3 gives 3000.
         double finalPrice = orderAmount * craftPrice;
 
@@ -397,6 +410,8 @@
         // Fire a success event to notify other plugins
         Map<String, Object> context = new HashMap<>();
         context.put("reason", "success");
+        // Differs from orderAmount only when a shift order was trimmed to the player's balance.
+        context.put("requestedAmount", requestedAmount);
         context.put("unitPrice", craftPrice);
         context.put("orderAmount", orderAmount);
         context.put("chargeAmount", finalPrice);
